Showing the winning number of a roulette result is harder to follow than it should be. The number's text is kept in a fragment field that only the view setup needs. An absent result is silently swallowed in one place and only rejected further down, by a failing parse. The upper limit of 36 is also written separately from the list of pictures it has to match. Please simplify this so that the number is read and rejected in one place and the limit cannot drift from the pictures. What users see must stay exactly the same, including when there is no usable number.

Today initViews handles the winning number in two halves. At the top, a try block copies result.Result.Img into the field finalBallNo, and its empty catch hides a null Result. Then the bet time and game id are written, a long table of pictures is built, and only after that does a second try block parse finalBallNo and show the picture. To learn what happens when Result is null, a reader has to carry the null from the first catch past the whole table to the second.

The cause is the field. It exists only to bridge the two halves, and it makes a value needed for one step look like state of the fragment. Once the text is parsed where it is read, neither the field nor the first catch has a purpose. The remaining catch already covers every failure the first one covered, because both catch Exception.

The second weakness is the bound. The check compares ballNo with 0 and a literal 36, while the table holds one picture per number from 0 through 36. The two agree today, but nothing ties them together. If they ever came apart, either the last pictures would become unreachable or the array access would throw into the empty catch, and neither would be easy to notice. Taking the limit from rouletteImgs.length removes that second copy of the same fact.

I want the table out of the view code as well, so I put it in a small private static method, getRouletteImg, which takes the number and returns the picture, or 0 when there is none. Zero is a safe marker because it is never a valid Android resource id. The table stays a local array there. A static constant would also work, but it would mean moving every entry for no gain in clarity. Looking drawables up by a name built from the number would be shorter, but it gives up compile-time checking of the resources and can break when unused resources are stripped.

I considered replacing the remaining catch with an explicit null check and a catch of NumberFormatException alone. That reads more strictly, but it would also let through failures from the two ImageView calls that are swallowed now. This is meant to be a pure simplification, so I keep the catch of Exception around the same work and say in a comment which bad inputs it is expected to absorb.

Take an Img of "17". At present it lands in finalBallNo, parses to 17, passes the check, and the image is made visible with roulette_17. Afterwards it parses to 17 directly, getRouletteImg returns the entry at index 17, which is the same roulette_17, and the same two calls show it. With "37", the present check sees a value above 36 and returns before touching the image. Afterwards 37 is not below the table length of 37, so the method gives 0 and initViews returns at the same point. A value of "-1" fails the lower bound in both versions.

For a null Result, the present code swallows a NullPointerException, leaves finalBallNo null, and then swallows the NumberFormatException that parseInt throws for null. Afterwards the NullPointerException occurs inside the single try and is swallowed there. Either way the image keeps its inflated visibility. The bet time and game id do not suffer from this, since both texts are set before the number is read, as they effectively are now.

The activity that creates this fragment calls newInstance with a game id, a bet time and the sic bo result item, and nothing about that call changes. A test should pin the edges of the range: "0" shows roulette_0, "36" shows roulette_36, and "-1" and "37" leave the image alone. It should also cover a null Result, a null Img and a text such as "abc", checking each time that the bet time and game id are still displayed.

@@ -33,25 +33,33 @@
 
     private String tableID;
     private String finalResult;
-    private String finalBallNo;
 
     public AEResultRouletteFragment() {
         // Required empty public constructor
     }
 
     private void initViews(View view) {
-        // A null Result is swallowed here and leaves finalBallNo null, which the parse below then
-        // rejects.
-        try {
-            finalBallNo = result.Result.Img;
-        }catch (Exception e) {
-        }
-
         ((TextView)view.findViewById(R.id.txtBetTime)).setText(betTime);
         ((TextView)view.findViewById(R.id.txtInfo)).setText(String.format("%s %s", getString(R.string.str_title_game_id), gameId));
 
-        // Index n holds the picture for number n. The 37 entries cover 0 through 36, so the parsed
-        // value needs no offset.
+        ImageView imageView = view.findViewById(R.id.roulette_img);
+        try {
+            // A null Result and null or non-numeric text all throw here and are caught below, so
+            // the image keeps its inflated visibility.
+            int rouletteImg = getRouletteImg(Integer.parseInt(result.Result.Img));
+            if (rouletteImg == 0) return;
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(rouletteImg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the picture for the given number, or 0 when there is none.
+     */
+    private static int getRouletteImg(int ballNo) {
+        // Index n holds the picture for number n. The 37 entries cover 0 through 36, so ballNo
+        // needs no offset.
         int[] rouletteImgs = new int[] {
                 R.drawable.roulette_0,
                 R.drawable.roulette_1,
@@ -92,19 +100,8 @@
                 R.drawable.roulette_36
         };
 
-        ImageView imageView = view.findViewById(R.id.roulette_img);
-        try {
-            // Non-numeric or null text makes parseInt throw NumberFormatException, which is caught
-            // below, so the image keeps its inflated visibility. For example, "17" parses to 17
-            // and shows roulette_17.
-            int ballNo = Integer.parseInt(finalBallNo);
-            // Returning early for values like 37 or -1 keeps the array access in bounds and leaves
-            // the image as inflated.
-            if (ballNo < 0 || ballNo > 36) return;
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(rouletteImgs[ballNo]);
-        } catch (Exception e) {
-        }
+        // Values like 37 or -1 lie outside the table and have no picture.
+        return ballNo >= 0 && ballNo < rouletteImgs.length ? rouletteImgs[ballNo] : 0;
     }
 
     public static AEResultRouletteFragment newInstance(String gameId, String betTime, Statement3rdSicboListItem result) {
